The three navigation callbacks in the transport listener each build their stream event by hand, repeating the same wrapping and the same "type" key. A mistyped key in one of them would compile and silently give Flutter an event it cannot recognise. The event shape should be defined in a single place, with every event reaching Flutter exactly as it does today.

Each callback of the `NavigationListener` object calls `emitResult` with a block that builds a map, and each one writes the "type" key itself. `onResetRoutes` and `onRoutesBuilt` differ only in the string stored under that key. `onRoutingError` follows the same pattern and adds one more entry, "error", built by `errorToMap(error)`. The rule that every event carries its name under "type" is therefore spelled out three times, and nothing ties the copies together. The key is a plain string, so the compiler cannot notice if one copy drifts.

I want one private function, `emitEvent`, to own that shape. It takes the event name and an optional lambda that supplies further entries, and it is the only place that writes the "type" key. The two plain callbacks then become a single call each, and `onRoutingError` states only what is special about it. A helper that takes just the name would be smaller, but it would leave `onRoutingError` building its own "type" entry, so the duplication would survive in the one callback that has something extra to say.

The extra entries come as a lambda rather than a ready-made map for a reason. Today `errorToMap(error)` runs inside the block given to `emitResult`. That function probably decides when, and perhaps on which thread, the block runs, and it may also handle failures there. If `onRoutingError` built the map before calling the helper, the conversion would move out of that block. With `details()` called inside the `emitResult` block, the conversion stays where it is now. The lambda returns `Map<String, Any>`, which relies on `errorToMap` returning a non-null value; that is very likely for a non-null `Error`, but the compiler has to confirm it.

Take `onRoutesBuilt` first. Under the present lines it emits a map with the single entry "type" = "onRoutesBuilt". Under the new lines `emitEvent("onRoutesBuilt")` uses the default lambda, so an empty map is added to that entry and the result has the same content. For `onRoutingError(error)`, the present map holds "type" = "onRoutingError" followed by "error" = `errorToMap(error)`. The new code starts from the "type" entry and adds the "error" entry with `+`, which keeps that order. One property of `+` matters for later events: if `details` ever supplied its own "type" key, that value would replace the event name. None of the three callbacks does so.

Registration is untouched: the same listener instance is still stored in `this.listener` for the later cancel. The constructor call in the plugin class also stays valid, because only a private function is new. A test should capture the emitted values and trigger all three callbacks. It should check that the two plain events contain exactly one entry each, and that the error event contains exactly "type" and "error", with the latter equal to what `errorToMap` gives for the same error.

@@ -51,28 +51,17 @@
         val listener = object : NavigationListener {
 
             override fun onResetRoutes() {
-                emitResult {
-                    mapOf(
-                        "type" to "onResetRoutes",
-                    )
-                }
+                emitEvent("onResetRoutes")
             }
 
             override fun onRoutesBuilt() {
-                emitResult {
-                    mapOf(
-                        "type" to "onRoutesBuilt",
-                    )
-                }
+                emitEvent("onRoutesBuilt")
             }
 
             override fun onRoutingError(error: Error) {
-                emitResult {
+                emitEvent("onRoutingError") {
                     // Routing errors add an "error" entry built by errorToMap alongside the type.
-                    mapOf(
-                        "type" to "onRoutingError",
-                        "error" to errorToMap(error),
-                    )
+                    mapOf("error" to errorToMap(error))
                 }
             }
         }
@@ -81,4 +70,16 @@
         // The reference is kept so onCancelStream can remove the same instance from the navigator.
         this.listener = listener
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Emits one event map: the "type" entry first, then the entries that details supplies.
+     * The details are built inside the emitResult block, as part of emitting the event.
+     */
+    private fun emitEvent(eventType: String, details: () -> Map<String, Any> = { emptyMap() }) {
+        emitResult {
+            mapOf<String, Any>("type" to eventType) + details()
+        }
+    }
 }
